The bidding notices of a multi-ad object have no memory today. Each call to winNotice or lossNotice sends its own trace report, so a caller that notifies twice, or first reports a win and later a loss, produces contradictory win and loss records for the same ad. The ad also cannot tell anyone afterwards whether it won or lost, or at what price. Only the first notice should count and be reported, later ones should be ignored, and callers should be able to read the recorded outcome and its price, even when tracing is turned off.

Right now winNotice and lossNotice are pure fire-and-forget. Each one checks two things: that getTraceRcvBean returns a bean and that SdkConfig reports tracing as enabled. If both hold, it sends a report through NetworkReporter, with "win_notice" or "loss_notice" as the event name. Nothing is stored on the object. Calling winNotice twice sends two win reports. Calling winNotice and then lossNotice sends a win and then a loss for the same ad, which is a contradiction no bidding pipeline should produce. Once the call returns there is no trace of it left on the object.

The cause is simply that AbstractMultiAd has no state at all. The header comment makes a point of this, and for the model getters it is the right choice, because each getter reads getAdModelWrapper again and should keep doing so. A bidding outcome is a different kind of thing. It is an event that happens to this ad object once, and it belongs to the ad itself, not to whatever model the wrapper returns at a given moment. So it is reasonable for this class to keep a small record of it while leaving the getters uncached.

I want the first notice to win. Whichever of winNotice or lossNotice is called first records the outcome and a price, and then sends its report under the same two conditions as today. Every later call of either method does nothing. The recorded values become readable through two public accessors, getBiddingResult and getBiddingPrice, and three public int constants name the possible results: none, win and loss. Plain int constants fit the file better than a new enum. The interface already hands out ints for getECPM, getInteractionType and getMaterialType, and callers probably compare such codes directly.

Recording must happen before the tracing check, not inside it. If I recorded only when a report goes out, an ad whose model is not a TracedAdModel, or any ad with tracing disabled, would never know its outcome. That is exactly the case in which a caller most needs the accessors, since there is no report to look at. So the order becomes: try to mark the result, return at once if something was already marked, and only then evaluate the existing report condition.

For the price I keep what each notice already treats as its win_price. For a win that is this ad's own eCPM from getECPM. For a loss it is the winPrice argument, meaning the price the winner paid. In winNotice I read getECPM once into a local and use that same value both for the record and for the report. Otherwise a model that changed between the two reads could leave the stored price and the reported win_price disagreeing. The reported string is still the decimal form of the eCPM, as before. secondPrice is not stored. It is the caller's own number, and the accessors are meant to describe this ad's result, not to echo every argument.

The marking is a private synchronized method that checks for the "none" state, writes the result and price, and returns whether it took effect. The two getters are synchronized on the same monitor, so a reader never sees a result together with a stale price. Bidding callbacks can plausibly arrive on different threads from a mediation layer, and a bare check-then-set would let both a win and a loss through. I considered an AtomicInteger for the result, but the price has to be published together with it, and one small lock covers both with less ceremony. The lock is only taken briefly and never while calling out to NetworkReporter or the model.

As an example, take an ad whose model has eCPM 200. Today winNotice(180) followed by lossNotice(250, "price", "other") sends two reports when tracing is on: win_notice with "200" and "180", then loss_notice with "250", "price" and "other". Afterwards nothing can be asked of the object. With the new behaviour only the win_notice report goes out, the loss call returns early, getBiddingResult gives the win constant and getBiddingPrice gives 200. In the reverse order, lossNotice(250, ...) first, the result is loss with price 250 and a later winNotice sends nothing.

With tracing disabled, or a model that is not traced, neither call sends anything today and nothing changes afterwards. With the new behaviour the first call still records its outcome, so lossNotice(150, ...) leaves the result at loss and the price at 150 even though no report is made. Before any notice the result is the "none" constant and the price is 0. That matches the zero defaults the getters already use when there is no model.

A few comments become wrong and need mending. The file header has to say that the notices record the outcome once and that later calls are ignored. The comment in getTraceRcvBean currently says a null bean turns both bidding notices into no-ops. That is no longer true, because the outcome is still recorded, so it has to say that only the reports become no-ops. The "both conditions must hold" remark in lossNotice needs to say that the conditions apply to the report. The win_price remark in winNotice should mention the local it now reads from.

Compatibility looks fine. The IMultiAdObject methods keep their signatures, the report event names and parameter keys stay exactly as they are, and the values are formatted the same way. The only difference a server would notice is the absence of duplicate or contradictory reports, which is the point. Subclasses only supply getAdModelWrapper and probably do not define members with these new names, but that is worth a quick check across the implementations. The new field names are private, so they cannot clash.

Tests should pin down several cases. A single winNotice records a win with the model's eCPM. A single lossNotice records a loss with the given winPrice. A second call of either kind leaves both values untouched. Recording works with tracing disabled and with a plain, untraced AdModel. With tracing on and a traced model, exactly one report is sent across a win followed by a loss. A concurrent test, where one thread calls winNotice while another calls lossNotice, should show that exactly one outcome sticks and that the price always belongs to it.

I am deliberately not adding a way to reset the outcome. An ad object that has been through an auction should not be re-auctioned under the same identity. If that need ever shows up, it is better handled by creating a new multi-ad object than by reopening this state.

@@ -2,8 +2,11 @@
  * Adapts an ad model from a subclass to the multi-ad object interface. Each getter reads the model
  * returned by getAdModelWrapper, or returns an empty string, zero, an empty list, a (0,0) pair or
  * null when there is no model. Nothing is cached, so every call reads the model again. winNotice
- * and lossNotice send a bidding trace report only when the model is a TracedAdModel with a trace
- * bean and SdkConfig has tracing enabled. A subclass only has to supply getAdModelWrapper.
+ * and lossNotice record the bidding outcome of this ad once: the first of them to be called counts,
+ * and any later call of either is ignored. The recorded outcome and its price can be read back with
+ * getBiddingResult and getBiddingPrice, whether or not tracing is enabled. The first notice sends a
+ * bidding trace report only when the model is a TracedAdModel with a trace bean and SdkConfig has
+ * tracing enabled. A subclass only has to supply getAdModelWrapper.
  */
 package com.telrono.advlib.__remote__.core;
 
@@ -24,6 +27,16 @@
 @SuppressWarnings("unused")
 public abstract class AbstractMultiAd implements IMultiAdObject {
 
+    /** No bidding notice has been received yet. */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /** winNotice was the first bidding notice received. */
+    public static final int BIDDING_RESULT_WIN = 1;
+    /** lossNotice was the first bidding notice received. */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    private int biddingResult = BIDDING_RESULT_NONE;
+    private int biddingPrice;
+
     @Override
     public AppInformation getAppInformation() {
         // Every getter below uses this pattern: check for a model, then call getAdModelWrapper a
@@ -137,7 +150,8 @@
 
     public TraceReceiveBean getTraceRcvBean() {
         // instanceof is false for null, so no separate null check is needed. A model that is not a
-        // TracedAdModel gives null here, which turns both bidding notices into no-ops.
+        // TracedAdModel gives null here, which turns the reports of both bidding notices into
+        // no-ops; the bidding outcome itself is still recorded.
         if (getAdModelWrapper() instanceof TracedAdModel) {
             return ((TracedAdModel) getAdModelWrapper()).getTraceBean();
         }
@@ -154,7 +168,12 @@
 
     @Override
     public void lossNotice(int winPrice, String lossReason, String winBidder) {
-        // Both conditions must hold. The trace bean is read again for the report argument. The
+        // Only the first bidding notice counts. A loss after a win, or a second loss, changes
+        // nothing and sends no report.
+        if (!markBiddingResult(BIDDING_RESULT_LOSS, winPrice)) {
+            return;
+        }
+        // Both conditions must hold for the report. The trace bean is read again for the report argument. The
         // winning price is sent as a decimal string, so winPrice 150 becomes "150", along with the
         // reason and the winning bidder as given.
         if ((getTraceRcvBean() != null) && SdkConfig.getInstance().isTraceEnabled()) {
@@ -170,13 +189,49 @@
 
     @Override
     public void winNotice(int secondPrice) {
+        // The eCPM is read once so that the recorded price and the reported win_price agree.
+        int ecpm = getECPM();
+        // Only the first bidding notice counts. A win after a loss, or a second win, changes
+        // nothing and sends no report.
+        if (!markBiddingResult(BIDDING_RESULT_WIN, ecpm)) {
+            return;
+        }
         if ((getTraceRcvBean() != null) && SdkConfig.getInstance().isTraceEnabled()) {
-            // win_price here is this ad's own eCPM from getECPM, not a value from the caller. For
-            // example, eCPM 200 and secondPrice 180 are reported as "200" and "180".
+            // win_price here is this ad's own eCPM from getECPM (held in ecpm), not a value from the
+            // caller. For example, eCPM 200 and secondPrice 180 are reported as "200" and "180".
             NetworkReporter.report(null, getTraceRcvBean(), "win_notice",
-                    new ReportParams.ReportParamsBuilder().put("win_price", getECPM() + "").put("second_price", secondPrice + "").build()
+                    new ReportParams.ReportParamsBuilder().put("win_price", ecpm + "").put("second_price", secondPrice + "").build()
             );
         }
+    }
+
+    /**
+     * Returns BIDDING_RESULT_WIN or BIDDING_RESULT_LOSS for the first bidding notice received, or
+     * BIDDING_RESULT_NONE before any notice.
+     */
+    public synchronized int getBiddingResult() {
+        return biddingResult;
+    }
+
+    /**
+     * Returns the price that came with the first bidding notice: this ad's eCPM for a win, the
+     * winning price passed to lossNotice for a loss, and 0 before any notice.
+     */
+    public synchronized int getBiddingPrice() {
+        return biddingPrice;
+    }
+
+    /**
+     * Records the outcome and price if no bidding notice has been recorded yet, and tells whether
+     * it did so.
+     */
+    private synchronized boolean markBiddingResult(int result, int price) {
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            return false;
+        }
+        biddingResult = result;
+        biddingPrice = price;
+        return true;
     }
 
     /**
